When the picture viewer runs with a load mode that holds pictures back, changing page without dragging can leave the page you land on empty. Its picture was held back while it was only a neighbour, and arriving there never starts it. Neighbours that the mode permits around the new page also wait until a drag begins.

Arriving on a page should start whatever the load mode now permits there, current picture first and with current-page priority. The no-connection notice should accompany these loads as it does others. Loading during a drag, and viewers with no load mode, should behave as they do today.

The load mode is a rule about positions relative to currentIndex. Mode 1 permits the current and next positions, mode 16 the current and previous, mode 17 only the current one. The rule is evaluated when a load is attempted, against whatever currentIndex holds at that moment. A page that is refused simply waits, and something has to come back for it later.

The only thing that comes back for it today is onPageScrolled, and it does so under narrow conditions. scrollState must be 1, loadMode must be nonzero, and the reported position must be either currentIndex with a positive pixel offset or currentIndex - 1. In the first case it loads the next page, in the second the previous one. Neither branch ever considers the page at currentIndex itself.

onPageSelected is where the index moves, and it does nothing about loading. It stores the new value, refreshes the page index and photo info, and returns. A page judged against the old index is therefore never judged against the new one. The result depends on whether the pager creates a page before or after it reports the selection, which is not something the viewer should be sensitive to.

Take mode 17 with currentIndex 5 and a jump to position 9 with no drag. If the pager creates page 9 before calling onPageSelected, which it probably does for a jump, the rule compares 9 with 5 and refuses. Then currentIndex becomes 9 and nothing more happens. If the user starts dragging from there, the present branches load 10 or 8, but still not 9. The page in front of the user stays empty until it is created again.

With the new behaviour the same jump stores 9, does the two refreshes, and then tries positions 9, 10 and 8 in that order. Position 9 has a photo that is not yet requested and a view carrying tag 9, so loadImage runs, and shouldLoad now compares 9 with 9 and lets it through. Positions 10 and 8 are refused by mode 17 and keep waiting for a drag, exactly as the mode describes.

Mode 1 shows the milder version. Going from 5 to 6 by dragging loads 6 during the drag, so the landing page is fine. Position 7, if it already exists, was refused while the index was 5 and today waits for the next drag, although the rule permits it once the index is 6. Under the new lines, selecting 6 skips 6 because it is already requested, starts 7, and leaves 5 alone: it is either requested already or refused by the mode.

I considered widening the condition in onPageScrolled so that it also runs while the pager is settling. That would still miss the page at currentIndex, and it would make correctness hang on which scroll callbacks happen to arrive. The selection callback is the one moment that says the index has changed, so that is the right trigger. Waiting until scrolling comes to rest would work too, but it would delay the landing picture for no benefit.

I also do not want a second copy of the position rule. The selection path can offer the three candidate positions and let shouldLoad decide, since it already knows every mode and marks an allowed photo as requested. An unrecognised mode then permits nothing on selection, which agrees with its description. If a mode is ever changed, only one place has to follow, provided it still looks no further than one page either side.

The drag path is different on purpose. It sets loadRequested before calling loadImage so that shouldLoad passes the photo whatever the mode says, because the user is visibly pulling that page in. That override has to survive, so the shared step takes a boolean saying whether to bypass the mode. True keeps the drag semantics, and false leaves the verdict to the rule.

Sharing that step also clears up onPageScrolled, where two nearly identical blocks fetch a photo, walk the pager's children, compare tags and start the load. Selection would have been a third copy. One difference deserves a thought: the present loops go through all children even after a match, while a lookup stops at the first one. Each page's tag is set to its own position, so two attached pages with the same tag should not occur, and the outcome is the same.

Priority needs attention as well. It is set from the index at creation, so a page made as a neighbour carries false even after it becomes the current page. Starting its picture late but with neighbour priority would be half a fix. Setting the flag again in loadImage, just before the image is requested, covers that. For a load started during creation the value is identical, and for a page being dragged in it is false because that page is not currentIndex. I assume the view reads the flag when the request is made, since creation also sets it beforehand; that is worth checking in the view.

The edges mostly fall out of getPhoto, which returns null outside the array, so selecting position 0 can ask about -1 and the last position can ask about one past the end without trouble. PictureLoadListener relies on the same method, and it stays as it is. If a neighbour has no view yet, nothing is started or marked, and the page is judged against the new index when it is eventually created. With loadMode 0 the selection path does nothing, which matters because photos need not be marked as requested in that mode and would otherwise load a second time.

One visible consequence is the offline case. loadImage tells the viewer about a missing connection after queuing a request, so a selection made offline can now raise that notice, possibly twice in mode 1 or 16 when both the landing page and its neighbour start. I think that is honest, since requests really are being made, and whether repeated notices are collapsed is up to the viewer. The new work runs after updatePageIndex and updatePhotoInfo, so those calls keep their order.

A test should create pages 8, 9 and 10 under mode 17 with currentIndex 5, call onPageSelected(9), and expect a single image request, for 9, with its priority set to true. A second should select 6 in mode 1 with 6 already requested and expect only 7 to start, and a third should select in mode 0 and expect no extra request. For dragging, state 1 with position 5 and a positive offset should still load 6 even in mode 17, and a zero offset should still load nothing.

@@ -5,7 +5,8 @@
  * reuse counters and the animating flag, and passes gestures back to it. Images load through
  * loadImage, which asks shouldLoad and attaches a PictureLoadListener. Destroyed pages go to a
  * ViewRecycler for reuse. During a drag, onPageScrolled starts loads for a neighbour that the load
- * mode deferred.
+ * mode deferred; onPageSelected starts the deferred pages that the mode allows around the new
+ * index.
  */
 package unnamed;
 
@@ -106,6 +107,8 @@
     itemView.setTag(Integer.valueOf(paramInt));
     AsyncMultiTransformImageView imageView = (AsyncMultiTransformImageView)itemView.findViewById(2131298056);
     imageView.setViewPager(this.viewer.viewPager);
+    // Judged by the index at creation; loadImage sets it again, as a deferred load may start after
+    // the index has moved.
     imageView.setAsyncPriority(paramInt == this.viewer.currentIndex);
     ((ViewGroup)paramView).addView(itemView);
     imageView.setOnGestureListener(this);
@@ -157,6 +160,9 @@
         imageView.setTransformEnabled(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       }
+      // A page created as a neighbour may be the current one by now, so its priority is refreshed
+      // before the request is made.
+      imageView.setAsyncPriority(paramInt == this.viewer.currentIndex);
       imageView.setAsyncImage(localPhotoInfo.imageUrl, new String[] { localPhotoInfo.backupUrl });
       // Checked after the load is queued; with no connection the viewer is told, but the request
       // has still been made.
@@ -169,7 +175,8 @@
    * Mode 0, or a photo already marked requested, loads at once. Otherwise mode 1 allows the
    * current and next positions, mode 16 the current and previous, mode 17 only the current, and
    * any other mode none; an allowed photo is marked requested. Example: in mode 1 with current 5,
-   * position 6 loads and position 7 waits.
+   * position 6 loads and position 7 waits, until a drag brings it in or a page change makes it
+   * the current or next position.
    */
   boolean shouldLoad(PhotoInfo paramPhotoInfo, int paramInt)
   {
@@ -245,41 +252,9 @@
     if ((this.scrollState == 1) && (this.viewer.loadMode != 0))
     {
       if ((paramInt1 == this.viewer.currentIndex) && (paramInt2 > 0))
-      {
-        PhotoInfo localPhotoInfo2 = getPhoto(paramInt1 + 1);
-        if ((localPhotoInfo2 != null) && (!localPhotoInfo2.loadRequested))
-        {
-          int j = this.viewer.viewPager.getChildCount();
-          for (int k = 0; k < j; k++)
-          {
-            View localView2 = this.viewer.viewPager.getChildAt(k);
-            if (((Integer)localView2.getTag()).intValue() == paramInt1 + 1)
-            {
-              // Marking the photo requested first sends shouldLoad down its pass-through branch,
-              // so the load mode cannot block this load.
-              localPhotoInfo2.loadRequested = true;
-              loadImage(localView2, paramInt1 + 1);
-            }
-          }
-        }
-      }
+        loadDeferredPage(paramInt1 + 1, true);
       else if (paramInt1 == this.viewer.currentIndex - 1)
-      {
-        PhotoInfo localPhotoInfo1 = getPhoto(paramInt1);
-        if ((localPhotoInfo1 != null) && (!localPhotoInfo1.loadRequested))
-        {
-          int m = this.viewer.viewPager.getChildCount();
-          for (int n = 0; n < m; n++)
-          {
-            View localView1 = this.viewer.viewPager.getChildAt(n);
-            if (((Integer)localView1.getTag()).intValue() == paramInt1)
-            {
-              localPhotoInfo1.loadRequested = true;
-              loadImage(localView1, paramInt1);
-            }
-          }
-        }
-      }
+        loadDeferredPage(paramInt1, true);
     }
   }
 
@@ -289,6 +264,60 @@
     this.viewer.currentIndex = paramInt;
     this.viewer.updatePageIndex();
     this.viewer.updatePhotoInfo();
+    // Pages created before this call were judged against the old index.
+    loadAllowedPages();
+  }
+
+  /**
+   * Starts the deferred pages that the load mode allows around currentIndex. The current page is
+   * tried first, so its request goes ahead of a neighbour's; shouldLoad refuses the positions
+   * outside the mode. Mode 0 defers nothing, so there is nothing to start.
+   */
+  private void loadAllowedPages()
+  {
+    if (this.viewer.loadMode != 0)
+    {
+      int i = this.viewer.currentIndex;
+      loadDeferredPage(i, false);
+      loadDeferredPage(i + 1, false);
+      loadDeferredPage(i - 1, false);
+    }
+  }
+
+  /**
+   * Loads the page at a position if its photo is not yet requested and its view is attached. With
+   * paramBoolean true the load mode is bypassed; otherwise shouldLoad decides.
+   */
+  private void loadDeferredPage(int paramInt, boolean paramBoolean)
+  {
+    PhotoInfo localPhotoInfo = getPhoto(paramInt);
+    if ((localPhotoInfo != null) && (!localPhotoInfo.loadRequested))
+    {
+      View localView = findPageView(paramInt);
+      if (localView != null)
+      {
+        // Marking the photo requested first sends shouldLoad down its pass-through branch, so the
+        // load mode cannot block this load.
+        if (paramBoolean)
+          localPhotoInfo.loadRequested = true;
+        loadImage(localView, paramInt);
+      }
+    }
+  }
+
+  /**
+   * Returns the attached page whose tag is the given position, or null if there is none.
+   */
+  private View findPageView(int paramInt)
+  {
+    int i = this.viewer.viewPager.getChildCount();
+    for (int k = 0; k < i; k++)
+    {
+      View localView = this.viewer.viewPager.getChildAt(k);
+      if (((Integer)localView.getTag()).intValue() == paramInt)
+        return localView;
+    }
+    return null;
   }
 
   public void onPageScrollStateChanged(int paramInt)
